Picking a language from a locale string only works for one spelling. A hyphenated tag such as de-DE or a bare language such as de ends up as English, and so do en_GB (as plain English, not UK English), id_ID, nn_NO, zh_SG and zh_MO, although the app has a language for each. Please recognise these forms, including bare fil. For Chinese, a named script (Hant or Hans) should decide, even over the region; bare zh means Simplified. Strings without such a script that already find their language must keep their result, and the locale strings we produce must stay as they are.

The lookup in getLocaleIndex is a chain of string tests, and nearly every test expects an underscore straight after the language. The Indonesian test wants "in_", the Norwegian one wants "no_" or "nb_", and the Portuguese one wants "pt_". A string that carries the same information with a hyphen, or with no region at all, matches nothing and falls back to 0, which is the English code.

That fallback is silent. The caller gets a valid code and cannot tell "this is English" from "I did not understand this". Language tags with hyphens are the standard form that Locale.toLanguageTag gives, so it is an easy form to hand in, and the answer is wrong without any sign of it.

A second gap sits in the tests themselves. The UK variant is matched only as "en_UK", but the ISO region for the United Kingdom is GB, so a Java Locale for it prints "en_GB". Indonesian has the same trouble: "in" is the old language code and "id" the current one, and which of them Locale gives depends on the runtime. Norwegian accepts Bokmål through "nb_" but not Nynorsk, whose code is "nn".

Chinese needs more care, because the region alone does not settle it. The present lines take "zh_TW" and "zh_HK" as 1 and "zh_CN" as 6. Singapore and Macau are missed, and so is any string where the script sits between language and region, like "zh_Hant_TW". When a script is present it says exactly which writing the reader wants, so I let it win: "zh_HK_#Hans" gives 1 today and will give 6. That is a deliberate change of an existing result, as is "zh_CN_#Hant", which moves from 6 to 1.

I could add a hyphen variant to every branch, but that doubles a long chain and invites the two spellings to drift apart. I could also parse the string into a Locale and switch on its language. That is cleaner in principle, yet it replaces the loose contains matching that the method documents, where the fragment may sit anywhere, and some odd string that works now might stop working. Bringing the input to the underscore form once, ahead of the chain, leaves the tests as they are and gives all of them the new spellings together.

The conversion has to be modest. Replacing every hyphen looks natural but is harmful, because tags can carry extensions. "en-US-u-ca-gregory" would become "en_US_u_ca_gregory", and the "ca_" in it reads as Catalan under a contains test. So toUnderscoreForm replaces the first hyphen only, giving "en_US-u-ca-gregory", which still reads as English. For the same reason a string that already has an underscore is returned untouched: "en_US_#u-ca-gregory" keeps its hyphens and its present meaning.

Bare languages get an underscore appended, so "de" is tested as "de_". I limit this to two-letter strings and "fil". Appending to anything at all would let a word such as "default" turn into "default_", which contains "lt_" and would pass for Lithuanian. A two-letter string that is no supported language, "US" for instance, still ends at 0. The empty string has no hyphen and passes through unchanged, so it ends there as well.

Take "en-GB" as a worked example. Under the present lines it contains neither "en_" nor any of the exact variants, so the result is 0. Under the new lines it becomes "en_GB", which the widened UK test accepts, and the result is 51. With "zh-Hant-TW", the present test looks for "zh_TW" and finds nothing, so the result is again 0. The new form is "zh_Hant-TW", which contains both "zh_" and "Hant", so isTraditionalChinese holds and the result is 1.

For the remaining Chinese strings I stay conservative. isSimplifiedChinese accepts the Hans script, mainland China, Singapore and the bare language, which is commonly read as Simplified. Another region without a script, or a lower-case one such as "zh_tw", still gives 0 as it does now. Treating every leftover "zh_" string as Simplified would be shorter, but it would send "zh_tw" to the wrong script, which is worse than the known fallback.

The numeric codes and the strings going the other way do not move. Code 51 still yields "en_UK", because LocaleHelper reads getLocaleCode and may well split or compare that text. The settings screens ask only for labels by integer code, so they are unaffected. Who passes strings to getLocaleIndex still has to be checked; a caller that probably relies on "en_GB" meaning plain English would now get the UK variant, which is the point of the request.

A few comments would become false and have to follow. The note beside code 50 says that en_CA, en_UK and en_AU are the only exact English matches and that every other "en_" string maps to 0, which no longer holds for "en_GB". The remark that "zh_" strings other than the known ones give 0 needs rewording, and the class description should say which spellings are understood. A null argument keeps throwing NullPointerException, now from the contains call in toUnderscoreForm.

A test should pin each new spelling next to its old one: "de-DE", "de" and "de_DE" all give 4, "id_ID" and "in_IN" give 11, "nn_NO" gives 16, "fil" gives 24. The Chinese table deserves its own cases: "zh_MO" as 1, "zh_SG" and "zh" as 6, and "zh_HK" with and without Hans. I would also fix the negatives, namely "default", "zh_tw" and "en-US-u-ca-gregory", all at 0, since those are what a more eager conversion would break first.

@@ -3,7 +3,9 @@
  * maps locale strings back to codes. Some pairs of codes share a target: 1 and 40 both give zh_TW
  * and the same label, and 8 and 60 both give pt_PT. getLocaleIndex returns only 1 and 60 for
  * these, so a round trip through a string can change the code. Unlisted codes fall back to en_US
- * and the English label, and unrecognized strings fall back to 0.
+ * and the English label, and unrecognized strings fall back to 0. Locale strings are understood
+ * with an underscore ("de_DE"), as hyphenated language tags ("de-DE") and as a bare language
+ * ("de"); the strings given out always use the underscore.
  */
 package app.util;
 
@@ -66,8 +68,8 @@
             case 60:
                 return "pt_PT";
             case 50:
-                // getLocaleIndex matches en_CA, en_UK and en_AU only by exact equality. Any other
-                // "en_" string maps to 0.
+                // getLocaleIndex matches en_CA, en_UK and en_AU only by exact equality, and takes
+                // en_GB as another spelling of en_UK. Any other "en_" string maps to 0.
                 return "en_CA";
             case 51:
                 return "en_UK";
@@ -241,16 +243,57 @@
     }
 
     /**
+     * Brings a locale string to the form getLocaleIndex tests for, with an underscore after the
+     * language: "de-DE" becomes "de_DE" and "de" becomes "de_". A string that already has an
+     * underscore is returned as it is.
+     */
+    private static String toUnderscoreForm(String locale) {
+        if (locale.contains("_"))
+            return locale;
+        // Only plain language codes get the underscore. Any longer word could end in a fragment
+        // that getLocaleIndex looks for, as "default" does with "lt_".
+        if (locale.length() == 2 || locale.equals("fil"))
+            return locale + "_";
+        // Only the first hyphen is replaced. Later ones can belong to extensions, and the "ca" in
+        // "en-US-u-ca-gregory" must not turn into the Catalan "ca_".
+        return locale.replaceFirst("-", "_");
+    }
+
+    /**
+     * Expects the underscore form. A named script decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(String locale) {
+        if (!locale.contains("zh_") || locale.contains("Hans"))
+            return false;
+        return locale.contains("Hant") || locale.contains("zh_TW") ||
+                locale.contains("zh_HK") || locale.contains("zh_MO");
+    }
+
+    /**
+     * Expects the underscore form. A named script decides; without one the region does, and the
+     * bare language counts as Simplified.
+     */
+    private static boolean isSimplifiedChinese(String locale) {
+        if (!locale.contains("zh_") || locale.contains("Hant"))
+            return false;
+        return locale.contains("Hans") || locale.contains("zh_CN") ||
+                locale.contains("zh_SG") || locale.equals("zh_");
+    }
+
+    /**
+     * Accepts "de_DE", "de-DE" and "de" alike, see toUnderscoreForm.
      * Runs its tests in order and the first match wins. Most branches use contains, so the
      * fragment can sit anywhere in the string: "de_AT" gives 4 through "de_", and "nb_NO" gives 16
      * through "nb_". The exact Spanish and English variants are tested before their generic "es_"
      * and "en_" fallbacks, so moving those checks would change the result. A null argument throws
-     * NullPointerException at the first contains call.
+     * NullPointerException before any of the tests run.
      */
     public static int getLocaleIndex(String languageCode) {
-        // zh_TW and zh_HK both give 1. zh_CN is matched later, and any other "zh_" string reaches
-        // the final branch and gives 0.
-        if (languageCode.contains("zh_TW") || languageCode.contains("zh_HK"))
+        languageCode = toUnderscoreForm(languageCode);
+
+        // Traditional Chinese gives 1. Simplified is matched later, and a "zh_" string with no
+        // script and an unknown region reaches the final branch and gives 0.
+        if (isTraditionalChinese(languageCode))
             return 1;
         else if (languageCode.equals("es_CO"))
             return 30;
@@ -276,9 +319,11 @@
             return 7;
         else if (languageCode.equals("pt_PT") || languageCode.contains("pt_"))
             return 60;
-        else if (languageCode.contains("zh_CN"))
+        else if (isSimplifiedChinese(languageCode))
             return 6;
-        else if (languageCode.equals("in_IN") || languageCode.contains("in_"))
+        // "in" is the old language code for Indonesian and "id" the current one.
+        else if (languageCode.equals("in_IN") || languageCode.contains("in_") ||
+                languageCode.contains("id_"))
             return 11;
         else if (languageCode.equals("ru_RU") || languageCode.contains("ru_"))
             return 12;
@@ -289,7 +334,8 @@
         else if (languageCode.equals("sv_SV") || languageCode.contains("sv_"))
             return 15;
         else if (languageCode.equals("no_No") || languageCode.contains("no_") ||
-                languageCode.equals("nb_NB") || languageCode.contains("nb_"))
+                languageCode.equals("nb_NB") || languageCode.contains("nb_") ||
+                languageCode.contains("nn_"))
             return 16;
         else if (languageCode.equals("ja_JA") || languageCode.contains("ja_"))
             return 17;
@@ -336,7 +382,8 @@
 
         else if (languageCode.equals("en_CA"))
             return 50;
-        else if (languageCode.equals("en_UK"))
+        // GB is the ISO region that Locale reports; en_UK is the spelling getLocaleCode gives.
+        else if (languageCode.equals("en_UK") || languageCode.equals("en_GB"))
             return 51;
         else if (languageCode.equals("en_AU"))
             return 52;
